The link button's underline does not reflect its real state. Each mouse or focus event overwrites the underline without regard to the other state. Moving the pointer off a focused link drops the dotted focus underline. Clicking a hovered link turns its solid hover underline dotted. Changing the always-underlined setting wipes out a focus underline. A disabled link still underlines on hover and keeps the hand cursor, so it looks clickable. The underline should always follow hover, focus, enabled state and the base setting together. The demo should show the always-underlined and disabled cases.

Today the button keeps only one piece of state, `alwaysUnderlined`. Every listener writes an underline straight into the font. `mouseEntered` sets `UNDERLINE_ON` and `focusGained` sets `UNDERLINE_LOW_DOTTED`. `mouseExited` and `focusLost` both reset to the base value, `UNDERLINE_ON` or null depending on `alwaysUnderlined`. So the last event wins, whatever else is true of the button. The comment in `mouseExited` already admits that leaving the button removes the dotted focus underline while focus is still there.

Here is the most common interaction with `alwaysUnderlined` false. The pointer enters, which gives a solid underline. The user clicks, the button takes focus, and `focusGained` replaces the solid line with a dotted one while the pointer is still on the link. The pointer then leaves and `mouseExited` sets null. The button is still the focus owner but shows no underline, so keyboard users lose the only focus indicator, because `setFocusPainted(false)` hides the normal ring.

`setAlwaysUnderlined` has the same flaw. It writes the base underline unconditionally. Calling it with true on a focused button replaces the dotted focus line with a solid one, and calling it with false while hovered removes the hover underline under the pointer.

Enabled state is not considered at all. A disabled link still gets `UNDERLINE_ON` on hover and keeps the hand cursor set in `initUI`, which invites a click that does nothing. This matters because the action-based constructors only add the action as a listener. Callers who want an inactive link have to call `setEnabled(false)` on the button itself, and the button should then look inactive.

The cause is that the visible underline is pushed by events instead of computed from state. I will track `hovered` and `focused` as private fields next to `alwaysUnderlined`. The listeners will only flip their own flag and then call one method that derives the underline from the full state. The precedence is: an enabled, hovered button shows solid; an enabled, focused button that is not hovered shows dotted; anything else shows the base underline from `alwaysUnderlined`. Hover beats focus because it reacts to the pointer and is the stronger, momentary signal. Focus stays visible as soon as the pointer leaves.

I split this into `getStateUnderline`, which only returns the status, and `updateUnderline`, which applies it. Both are protected, so a subclass can change the precedence without touching the listeners. `setUnderlined` stays public and unchanged in signature, since other code may call it directly. It still derives the font the same way.

I also considered reading the rollover flag of the `ButtonModel` instead of my own hover field. That flag is only maintained when rollover is enabled and depends on which UI delegate is installed. This class swaps in `BasicButtonUI` under one look and feel and a custom shaper under another, so I do not want the underline to depend on that. A plain field set by the class's own mouse listener behaves the same under every look and feel.

`updateUnderline` skips the font change when the computed status equals the last one applied. For that I keep an `appliedUnderline` field, which `setUnderlined` updates so that direct callers stay in sync. It starts as null, which matches a fresh font with no underline. The first benefit is fewer font derivations: a click on a hovered link now causes no font change at all. The second is that a fresh button is not given a derived, non-resource font just because nothing changed. The comparison uses `Objects.equals`, because null is a legitimate status, so `java.util.Objects` is imported.

For enabled state, I register a property change listener for "enabled" in `initUI`. `JComponent.setEnabled` fires that property, so disabling or re-enabling takes effect at once. The listener switches the cursor between `HAND_CURSOR` and `DEFAULT_CURSOR` and recomputes the underline. The hover flag keeps being tracked while disabled, so re-enabling a button under the pointer brings its solid underline straight back. The initial `setCursor` call in `initUI` stays, because a new button is always enabled.

One more state leak needs covering. If a hovered link is removed from its container, for instance a message banner that closes after its link is clicked, `mouseExited` may never arrive. The button would then come back later with a stale hover underline. I override `removeNotify` to clear `hovered` and recompute before delegating to the superclass. I leave focus to the focus manager, which probably delivers `focusLost` when the focus owner is removed.

`setAlwaysUnderlined` now stores the flag and calls `updateUnderline`. The base underline still shows immediately when nothing covers it, and otherwise shows as soon as hover and focus end. Its javadoc ("Only change the underline style, do not influence the mouse over behavior") becomes more accurate than before. The inline comment there, the comment in `mouseExited` and the file header describing the states all need rewording to match the new rule.

Two worked examples show the difference. With `alwaysUnderlined` false, take the sequence enter, click, exit. The current code goes to `UNDERLINE_ON`, then `UNDERLINE_LOW_DOTTED`, then null. The new code goes to `UNDERLINE_ON`, stays `UNDERLINE_ON` on the click, then shows `UNDERLINE_LOW_DOTTED` on exit while focus remains. In the second example, a button is tabbed to and then `setAlwaysUnderlined(true)` is called. The current code shows `UNDERLINE_ON` at once and loses the focus cue. The new code keeps `UNDERLINE_LOW_DOTTED` and switches to `UNDERLINE_ON` on `focusLost`.

Some changes are visible to callers. A disabled link no longer underlines on hover and shows the default cursor. A focused link keeps its dotted underline through mouse exit and `setAlwaysUnderlined`. `setAlwaysUnderlined(false)` on an untouched button no longer derives a new font. Callers that build links from an action, as the about panel and the components test do, compile and behave as before in the plain cases.

The demo `main` gains an always-underlined link and a disabled link next to the existing ones, so the states can be compared by eye. A test should first pin down the focus-and-exit sequence: dispatch `focusGained`, `mouseEntered` and `mouseExited` to the listeners and check that the font's underline attribute ends as `UNDERLINE_LOW_DOTTED`. It should also check that a disabled button stays at the base underline after `mouseEntered` and reports the default cursor. Finally it should check that `setAlwaysUnderlined(true)` while focused keeps the dotted line until focus is lost.

@@ -1,9 +1,11 @@
 /*
  * Styles a JButton as a hyperlink: no border, fill or focus ring, a hand cursor and the label
- * foreground colour. Its state is shown only by an underline set through font attributes. Hovering
- * sets a solid underline and focus sets a dotted one. Leaving either state restores the base
- * underline chosen by setAlwaysUnderlined. main opens a small frame that shows a plain borderless
- * button, a LinkButton and a normal button side by side.
+ * foreground colour. Its state is shown only by an underline set through font attributes. The
+ * underline is worked out from the hover, focus and enabled state together: hovering an enabled
+ * button sets a solid underline, focus without hover sets a dotted one, and otherwise the base
+ * underline chosen by setAlwaysUnderlined is shown. A disabled button shows only the base underline
+ * and the default cursor. main opens a small frame that shows a plain borderless button,
+ * LinkButtons in several states and a normal button side by side.
  */
 package com.quabelix.ui.components;
 
@@ -20,6 +22,7 @@
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -35,6 +38,15 @@
 public class LinkButton extends JButton {
 
 	private boolean alwaysUnderlined;
+
+	/** True while the mouse pointer is over the button. */
+	private boolean hovered;
+
+	/** True while the button owns the keyboard focus. */
+	private boolean focused;
+
+	/** Underline status last applied to the font, so that an unchanged state derives no new font. */
+	private Integer appliedUnderline;
 
 	public LinkButton(Action action) {
 		// The action is dereferenced here, so a null action throws a NullPointerException; the
@@ -84,30 +96,78 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public final void mouseEntered(MouseEvent e) {
-				setUnderlined(TextAttribute.UNDERLINE_ON);
+				hovered = true;
+				updateUnderline();
 			}
 			@Override
 			public final void mouseExited(MouseEvent e) {
-				// Exiting always resets to the base state, which also removes the dotted focus
-				// underline while the button still has focus.
-				setUnderlined(alwaysUnderlined ? TextAttribute.UNDERLINE_ON : null);
+				// Exiting only clears the hover state, so a focused button goes back to the dotted
+				// focus underline rather than to the base underline.
+				hovered = false;
+				updateUnderline();
 			}
 		});
 		addFocusListener(new FocusListener() {
 			@Override
 			public final void focusGained(FocusEvent e) {
-				setUnderlined(TextAttribute.UNDERLINE_LOW_DOTTED);
+				focused = true;
+				updateUnderline();
 			}
 			@Override
 			public final void focusLost(FocusEvent e) {
-				setUnderlined(alwaysUnderlined ? TextAttribute.UNDERLINE_ON : null);
-			}
-		});
+				focused = false;
+				updateUnderline();
+			}
+		});
+		// Disabling the button drops the hover and focus feedback and the hand cursor at once, and
+		// enabling it brings them back without waiting for the next mouse or focus event.
+		addPropertyChangeListener("enabled", e -> {
+			setCursor(Cursor.getPredefinedCursor(isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			updateUnderline();
+		});
+	}
+
+	/**
+	 * Returns the underline that matches the current state: solid while an enabled button is
+	 * hovered, dotted while an enabled button has focus without hover, and the base underline
+	 * chosen by setAlwaysUnderlined otherwise.
+	 */
+	protected Integer getStateUnderline() {
+		if (isEnabled()) {
+			if (hovered) {
+				return TextAttribute.UNDERLINE_ON;
+			}
+			if (focused) {
+				return TextAttribute.UNDERLINE_LOW_DOTTED;
+			}
+		}
+		return alwaysUnderlined ? TextAttribute.UNDERLINE_ON : null;
+	}
+
+	/**
+	 * Applies the underline of the current state, leaving the font alone when it already shows it.
+	 */
+	protected void updateUnderline() {
+		Integer status = getStateUnderline();
+		if (!Objects.equals(status, appliedUnderline)) {
+			setUnderlined(status);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A button taken out of its container while hovered may never get mouseExited, so the
+		// hover state is cleared here to avoid a stale underline when it is shown again.
+		hovered = false;
+		updateUnderline();
+		super.removeNotify();
 	}
 
 	public void setUnderlined(Integer status) {
 		Map atts = new HashMap();
 		atts.put(TextAttribute.UNDERLINE, status);
+		// Remembered so that updateUnderline also sees underlines set directly by callers.
+		appliedUnderline = status;
 		// deriveFont changes only the keys in the map, so family, size and style are kept.
 		setFont(getFont().deriveFont(atts));
 	}
@@ -123,9 +183,9 @@
 	 */
 	public void setAlwaysUnderlined(boolean alwaysUnderlined) {
 		this.alwaysUnderlined = alwaysUnderlined;
-		// The new base underline is applied at once instead of waiting for the next mouse or focus
-		// event.
-		setUnderlined(alwaysUnderlined ? TextAttribute.UNDERLINE_ON : null);
+		// The new base underline is applied at once when no hover or focus underline covers it,
+		// instead of waiting for the next mouse or focus event.
+		updateUnderline();
 	}
 
 	public static void main(String[] args) {
@@ -140,6 +200,12 @@
 			panel.add(button);
 			LinkButton linkButton = new LinkButton("2", null);
 			panel.add(linkButton);
+			LinkButton underlinedButton = new LinkButton("3", null);
+			underlinedButton.setAlwaysUnderlined(true);
+			panel.add(underlinedButton);
+			LinkButton disabledButton = new LinkButton("4", null);
+			disabledButton.setEnabled(false);
+			panel.add(disabledButton);
 			JButton normalButton = new JButton("Normal", null);
 			panel.add(normalButton);
 			JFrame frame = new JFrame("Test Radiance L&F");
